The stock hold banner is meant to close itself after four seconds, but that only works while the cart showing it stays on screen. If the user leaves the cart before the four seconds are up, the notice is never closed. The next time a cart opens, however much later, the old message appears again and gets a fresh four seconds. Please make a notice's four seconds count from when it was first shown, whether or not a cart is on screen, and never show a notice again once that time is over. Closing by tap should stay as it is.

The automatic close lives in `StockHoldNoticeBar`. A `LaunchedEffect` keyed on `notice.id` waits with `delay(4000)` and then calls `StockHoldStore.shared.dismissNotice(notice.id)`. The key handles a new notice correctly, because a different id restarts the wait, while recomposing with the same id leaves it alone. What the key does not cover is the bar leaving the composition before the wait is over.

A `LaunchedEffect` is cancelled when its composable leaves the composition. If that happens during the `delay`, the `dismissNotice` call after it never runs. The notice itself is not part of the composition, since `CartHoldSync` reads it from `store.notice`, and the store is shared. So the notice probably stays in the store until something else replaces or dismisses it. I infer that from the way the store is used here, not from its own code.

When a cart is composed again, `val notice = store.notice` picks up the same old notice. The bar enters the composition afresh, its `LaunchedEffect` starts from the beginning, and the message stays up for another full 4000 ms. The user reads a statement about stock that may be long out of date, presented as if it had just happened. Anything else that rebuilds the composition while the process lives on, such as recreating the activity on rotation, restarts the wait in the same way.

Take a notice first shown at time 0, with the user leaving at 1000 ms and opening a cart again at 601000 ms. Under the present lines the wait is cancelled at 1000 ms, the notice reappears at 601000 ms, and it closes at about 605000 ms. With the new lines, the time since it was first shown is 601000 ms, so the remaining time is clamped to 0. `expired` is true, `notice` is null for the new composition, and the effect dismisses the notice at once.

A shorter absence behaves differently. If the user leaves at 1000 ms and returns at 2500 ms, the present lines wait a full 4000 ms again and close the notice at about 6500 ms. With the new lines the remaining time is 1500 ms, so the banner is shown again and closes at about 4000 ms, which is when it would have closed had the user stayed. I think showing it for the rest of its time is right, because the user may not have finished reading it.

The most obvious alternative is to call `dismissNotice` from an `onDispose` block. That stops the stale banner, but it has two drawbacks. More than one cart can be on screen at once, and they share the store, so one cart leaving would close a notice that another is still showing. It would also drop a notice the user has seen for only a fraction of a second when the screen is merely being rebuilt.

Another option is to run the wait in a scope that outlives the composition, so that the dismissal always happens. This file has no such scope, and adding one means deciding who owns and cancels it. Remembering when the notice was first shown is enough, because an overdue notice does no harm while no cart is there to display it. The next cart can close it on arrival.

The start time therefore has to live outside the composition. I keep it in a small private object, `StockHoldNoticeClock`, which holds the id of the latest notice and the time it was first shown. One entry is sufficient, since `store.notice` is a single value, and a new id simply overwrites the old one. The id is held as `Any?`, because the object only needs to compare it for equality.

I split the clock into two functions so that composition has no side effects. `hasExpired` only reads, and it returns false for an id the clock has not seen. `startOrResume` starts the time for a new id and returns what remains, and it is called only from the effect. A notice that was raised while no cart was on screen has never been started, so it still gets its full 4000 ms when it is first shown.

The effect moves from the bar up into `CartHoldSync`. It has to run for an overdue notice as well, and in that case the bar is never composed, so an effect inside the bar would never dismiss it. It is keyed on `storeNotice?.id`, which keeps today's rule that a new notice gets its own time. When there is no notice, the effect does nothing.

`expired` is computed in a `remember` with the same key, so it is decided once, when this composition first sees the notice. That matters for a banner that is on screen as its time runs out. A recomposition at that moment must not hide it by a second route, and the normal path through `dismissNotice` remains the one that closes it. With two carts on screen, both effects work from the same start time, and both dismiss by id, as two bars already do today.

For the time source I use `System.nanoTime()`, because it is monotonic and a change to the device's clock cannot stretch or cut the wait. On Android it may stand still while the device is in deep sleep, so a notice left behind just before that could still have some time left afterwards. `delay` has probably the same property there, so the two agree, and at worst the user sees the remainder of the four seconds and never a fresh start.

Tapping the bar still calls `dismissNotice` with the notice's id, and nothing about that changes. The comment beside `displayedNotice.value?.let` says the value is null only before any notice has been seen. That stops being exact, since a cart can now see an overdue notice without showing it, so the comment needs rewording. The file header and the documentation of `CartHoldSync` should also say that the time is counted from the first showing.

A test should compose `CartHoldSync` with a notice in the store, remove it before the time is up, and compose it again after more than 4000 ms, then check that the text is not displayed and the store's notice is cleared. A second case should return early and check that the banner appears and closes on the original schedule. A third should check that a notice with a new id still gets its full time. Since the clock reads real time, a test that only advances the Compose test clock will not move it, so the absences in these tests have to be real ones.

@@ -3,8 +3,10 @@
  * that store's notices as a banner at the top. CartHoldSync reports the map under an id unique to
  * this composition and removes that entry when the composable leaves. Pending demotions go through
  * applyDemotions, which reads the newest callback and flag from updated-state holders. Notices are
- * copied into local state so the banner still has content while it animates out. Each banner
- * closes itself after four seconds or on tap, through the same shared store.
+ * copied into local state so the banner still has content while it animates out. Each notice
+ * closes four seconds after it was first shown, or on tap, through the same shared store. That
+ * time is kept for the whole process, so it goes on running when the cart showing the notice
+ * leaves. A notice whose time ran out meanwhile is closed by the next cart without being shown.
  */
 package ch.dranera.taporder
 
@@ -47,13 +49,20 @@
 import kotlinx.coroutines.delay
 import java.util.UUID
 
+// How long a notice stays up, counted from the first time any cart shows it.
+private const val NOTICE_MILLIS = 4000L
+
 /**
  * Reports the cart's per-product [quantities] to the shared [StockHoldStore] and removes them
  * again when this leaves the composition.
  *
  * Whenever the store's demotion revision changes, or [canDemote] becomes true, pending
  * demotions are passed to [demote] (only while [canDemote] is true) and the result is reported
- * back via `didDemote`. The store's current notice is shown as a [StockHoldNoticeBar] at the top.
+ * back via `didDemote`.
+ *
+ * The store's current notice is shown as a [StockHoldNoticeBar] at the top and dismissed once its
+ * time is over. If this leaves the composition earlier, the time keeps running: a later
+ * [CartHoldSync] shows the notice only for what remains, or dismisses it unseen if nothing does.
  */
 @Composable
 fun CartHoldSync(
@@ -79,7 +88,25 @@
     // Apply pending demotions as soon as demoting becomes allowed.
     OnChange(canDemote) { if (it) applyDemotions(store, currentCanDemote, handleDemote) }
 
-    val notice = store.notice
+    val storeNotice = store.notice
+    // True if an earlier composition showed this notice but left before it could close it, and its
+    // time has run out since. Decided once per notice, so a notice that is on screen here is only
+    // ever closed through the store.
+    val expired = remember(storeNotice?.id) {
+        storeNotice != null && StockHoldNoticeClock.hasExpired(storeNotice.id)
+    }
+    // This runs here and not in the bar, because an expired notice must be dismissed although its
+    // bar is never composed. Keyed on the notice id, so a new notice gets its own time, while
+    // recomposing with the same notice does not restart it.
+    LaunchedEffect(storeNotice?.id) {
+        if (storeNotice != null) {
+            delay(StockHoldNoticeClock.startOrResume(storeNotice.id))
+            store.dismissNotice(storeNotice.id)
+        }
+    }
+    // An expired notice counts as no notice at all, so the banner stays hidden until the effect
+    // above has dismissed it.
+    val notice = if (expired) null else storeNotice
     // Keeps the last notice so the bar can still render while it animates out.
     val displayedNotice = remember { mutableStateOf<StockHoldNotice?>(null) }
     // A null notice leaves the previous value in place, so the exit animation renders the old
@@ -91,9 +118,43 @@
             enter = slideInVertically(AppAnimations.appStandardIntOffset) { -it } + fadeIn(AppAnimations.appStandard),
             exit = slideOutVertically(AppAnimations.appStandardIntOffset) { -it } + fadeOut(AppAnimations.appStandard),
         ) {
-            // This is null only before any notice has been seen.
+            // This is null only until this composition shows its first notice. An expired notice
+            // is never stored here.
             displayedNotice.value?.let { StockHoldNoticeBar(it) }
         }
+    }
+}
+
+/**
+ * Remembers, for the whole process, when the latest notice was first shown.
+ *
+ * The notice lives in the shared store and outlasts any one composition, so its start time has to
+ * outlast the composition too. One entry is enough, because the store has a single current notice.
+ * Compositions and their effects run on the main thread, so the fields need no lock.
+ */
+private object StockHoldNoticeClock {
+    private var noticeId: Any? = null
+    private var firstShownNanos = 0L
+
+    /**
+     * Returns how many milliseconds the notice [id] may still stay up, never less than zero. The
+     * first call for a new [id] starts its time.
+     */
+    fun startOrResume(id: Any): Long {
+        if (noticeId != id) {
+            noticeId = id
+            firstShownNanos = System.nanoTime()
+        }
+        return remainingMillis()
+    }
+
+    /** True if [id] was shown before and its time has run out. This never starts the time. */
+    fun hasExpired(id: Any): Boolean = noticeId == id && remainingMillis() == 0L
+
+    private fun remainingMillis(): Long {
+        // nanoTime is monotonic, so setting the device clock does not change the result.
+        val elapsedMillis = (System.nanoTime() - firstShownNanos) / 1_000_000
+        return (NOTICE_MILLIS - elapsedMillis).coerceAtLeast(0L)
     }
 }
 
@@ -113,12 +174,7 @@
 
 @Composable
 private fun StockHoldNoticeBar(notice: StockHoldNotice) {
-    // Keyed on the notice id, so a new notice restarts the 4000 ms timer, while recomposing with
-    // the same notice does not.
-    LaunchedEffect(notice.id) {
-        delay(4000)
-        StockHoldStore.shared.dismissNotice(notice.id)
-    }
+    // The bar only handles the tap. CartHoldSync closes the notice when its time is over.
     // Modifier order matters here. The padding before background sits outside the dark rounded
     // box, and the padding after clickable sits inside it. widthIn caps the bar at 560 dp, and
     // fillMaxWidth fills up to that cap.
